The output picker built by getChannels shows terse labels: "Bus 1" to "Bus 16" and the abbreviation "Mtx 1" to "Mtx 6". On these consoles those outputs are mix buses and matrices, so the labels should spell that out. The selectable values must stay exactly as they are.

getChannels builds the list of outputs a user can restrict to. It starts with "No restrictions" at -1, then runs two hand-written loops: "Bus " plus 1 to 16, taking values 0 to 15, and "Mtx " plus 1 to 6, taking 16 to 21. "Mono" comes last at 22. The values are fine. The problem is the text. "Bus" alone does not say what kind of bus it is, and "Mtx" is shorthand a user has to decode. The two loops also repeat the same shape, so each group can drift in spacing or numbering if someone edits one loop and not the other.

I want the labels to read "Mix Bus 1" to "Mix Bus 16" and "Matrix 1" to "Matrix 6". I also want both groups to come from one small private helper. It takes the prefix, the count and the first value, appends the numbered entries, and returns the next free value. That way the label format is defined in one spot, and the running index that decides each entry's value is carried forward the same way it is today. I could simply edit the two string literals in place. But the duplicated loops are exactly where the inconsistency would creep back, and a helper keeps the change readable. "No restrictions" and "Mono" keep their current wording, since they are already clear.

Values must not move, because the chosen value is probably stored in preferences and used to pick the output. With the helper starting at 0, the sixteen mix buses still get 0 to 15. The helper then returns 16, so the matrices get 16 to 21, and Mono still receives 22. There are still 24 entries in total. The inline comment names the groups, so I update it to the new labels while keeping its value ranges.

For example, entry index 1 is today "Bus 1" with value 0 and becomes "Mix Bus 1" with value 0. Entry index 17 is "Mtx 1" with value 16 and becomes "Matrix 1" with value 16. A test should check the array length of 24, the -1 first value, the labels at those positions, and that the last entry is "Mono" with value 22.

@@ -60,15 +60,12 @@
 
 	@Override
 	public final NamedValue[] getChannels() {
-		// Entry values run from -1 for no restriction: Bus 1 to 16 get 0 to 15, Mtx 1 to 6 get 16
-		// to 21 and Mono gets 22, 24 entries in all.
+		// Entry values run from -1 for no restriction: Mix Bus 1 to 16 get 0 to 15, Matrix 1 to 6
+		// get 16 to 21 and Mono gets 22, 24 entries in all.
 		List<NamedValue> options = new ArrayList <NamedValue> ();
 		options.add(NamedValue.of("No restrictions",-1));
-		int index = 0;
-		for(int i = 1;i <= 16; i++)
-			options.add(NamedValue.of("Bus " + i, index++));
-		for(int i = 1;i <= 6; i++)
-			options.add(NamedValue.of("Mtx " + i, index++));
+		int index = addNumbered(options, "Mix Bus", 16, 0);
+		index = addNumbered(options, "Matrix", 6, index);
 		options.add(NamedValue.of("Mono", index++));
 		return options.toArray(new NamedValue[options.size()]);
 	}
@@ -76,6 +73,17 @@
 	@Override
 	public final Labeled getConfig () {
 		return new FollowLabels();
+	}
+
+	/**
+	 * Appends "prefix 1" to "prefix count" with values counting up from first, and returns the
+	 * next unused value.
+	 */
+	private static int addNumbered(List<NamedValue> options, String prefix, int count, int first) {
+		int index = first;
+		for(int i = 1;i <= count; i++)
+			options.add(NamedValue.of(prefix + " " + i, index++));
+		return index;
 	}
 
 	/**
